An offering carries a pending change request (its id, its status and the changed fields) and a unit name, but callers can only read the request's status. The id, the changed fields and the unit name have no way out of the class. A screen also has to rebuild the "show the pending status, else the approval status" rule by hand. Callers should be able to read every field, tell whether a change request is open, and get the status to display from the offering itself. Equality, hashing, text output and JSON mapping must stay as they are.

The class holds fourteen fields, but only some have getters. The header comment says so plainly: "Getters expose part of the fields." In this region, getApprovalStatus, getDescription, getId, getPendingRequestStatus, getPriceAmount, the product position getters, getTitle, getUnitId and isActive exist. There are no readers for unitName, pendingRequestId or pendingChangedFields. All three are private and non-final, and the class is final, so a caller has no route to them at all except through toString.

That gap matters most for the pending change request. The class models it as three nullable fields, and the comment on pendingChangedFields says all three may be null. A caller can learn the request's status but not which request it is. It also cannot see what the request changes. Anything that wants to act on the request, such as showing it or withdrawing it, needs the id. A screen that wants to highlight changed values needs the o_2 value.

The card that renders an offering shows a second symptom. It reads getPendingRequestStatus, and if that is null it falls back to getApprovalStatus, then passes the result to a status badge. The rule "an open request's status wins over the approval status" belongs to the offering's data, not to one composable. Any second screen that lists offerings would have to copy it and keep the two copies in step.

The unit name is the smallest part of the gap. The price on the card is formatted with a fixed currency suffix. The offering already carries unitId and unitName, but only the id is readable, so the name the server sends cannot reach the interface.

I want to expose data, not reshape the class. I will add plain getters for unitName, pendingRequestId and pendingChangedFields in the same style as the existing ones: public final, returning the field directly. pendingRequestId keeps its boxed Long type so null still means "no request". Unboxing it into a primitive with a sentinel would invent a value the server never sent. pendingChangedFields returns the o_2 value unchanged. I do not call anything on it here, because the class currently only compares, hashes and prints it, and I want to keep it that way.

On top of those getters I will add two small helpers that state what the fields mean. getEffectiveStatus returns pendingRequestStatus when it is non-null and approvalStatus otherwise. That is exactly the fallback the card performs inline, so the card can switch to it later and nothing changes for it meanwhile. hasPendingRequest returns true when pendingRequestId is non-null.

I considered keying hasPendingRequest on pendingRequestStatus instead, so the two helpers would share one condition. I decided against it. The id is what identifies the request and what any action on it needs. A status without an id gives a caller nothing to act on. The javadoc will say this, so the edge case where the server sends a status but no id is documented rather than surprising. In that case getEffectiveStatus still shows the pending status, and hasPendingRequest reports false. I am choosing that split on purpose: display follows the status, and actions follow the id.

I also considered a single method that returns the whole pending request as one object. That would mean a new type, more surface, and a choice about what to do when only some of the three fields are null. Separate getters keep the nullability of each field exactly as the data has it, and the comment above pendingChangedFields already describes them that way.

Worked examples. Take an offering whose approvalStatus is "approved", pendingRequestId is 7 and pendingRequestStatus is "pending". Today a caller can read "pending" through getPendingRequestStatus, but it cannot get the 7 at all. With the new lines, getPendingRequestId gives 7, hasPendingRequest gives true, and getEffectiveStatus gives "pending". Now take an offering with approvalStatus "approved" and all three pending fields null. Today the card must test for null itself to arrive at "approved". With the new lines, getEffectiveStatus gives "approved", hasPendingRequest gives false, and getPendingRequestId and getPendingChangedFields both give null. If approvalStatus were also null, getEffectiveStatus would return null. The javadoc states that, because the badge receives whatever string this returns.

Nothing about identity or serialisation changes. No field is added, renamed or re-annotated. The a_2 annotation on isActive stays where it is, so the JSON mapping is untouched. equals, hashCode and toString keep their fourteen fields in the same order. The header's warning that those three must change together stays true. The only false statement in the header is the sentence about getters exposing part of the fields. I will rewrite it to say that every field now has a getter, and to name the two helpers for the pending request.

The field comment above pendingChangedFields describes the null handling in hashCode and equals. That stays accurate. I will extend it with one sentence saying how hasPendingRequest and getEffectiveStatus treat those nulls, so that someone reading the fields learns the rule without hunting for the methods.

Existing callers keep compiling and keep getting the same values. getId, getTitle, getDescription, getPendingRequestStatus, getApprovalStatus, getPriceAmount and isActive are untouched. The repository still deserialises lists of this class through the same fields. The action lambda and the form callbacks only read getId. Adding public methods to a final class cannot break any of them.

For placement, I will keep the file's loose grouping. getEffectiveStatus goes right after getApprovalStatus, since it falls back to it. getPendingChangedFields and getPendingRequestId go after getId, near the other top-of-file getters. getUnitName sits beside getUnitId. hasPendingRequest follows isActive, with the other boolean reader. Each gets a short javadoc in the same tone as the existing comments.

A test should check the following. getEffectiveStatus prefers a non-null pendingRequestStatus over approvalStatus. It falls back to approvalStatus when the pending status is null. It returns null when both are null. hasPendingRequest is true exactly when pendingRequestId is non-null, including the case where a status arrives without an id. The three new getters return the deserialised values unchanged, with null passed through as null. The test should also confirm that equals and hashCode of two equal offerings still agree, which guards against anyone later mistaking a helper for a field.

@@ -1,7 +1,9 @@
 /*
  * Describes one offering: product position and unit ids with their names, title, description, a
  * price amount with its update time, approval status, an active flag, and a pending change request
- * with an id, a status and changed fields held in an o_2 value. Getters expose part of the fields.
+ * with an id, a status and changed fields held in an o_2 value. Every field has a getter, and
+ * hasPendingRequest and getEffectiveStatus answer the two questions callers ask about the pending
+ * change request: whether one is open, and which status to show for the offering.
  * equals, hashCode and toString cover all fourteen fields in one shared order, from id to
  * pendingChangedFields, so all three must be changed together.
  */
@@ -29,7 +31,9 @@
 
     /**
      * pendingChangedFields, pendingRequestId and pendingRequestStatus may be null; hashCode adds 0
-     * for each null one, and equals matches two nulls.
+     * for each null one, and equals matches two nulls. hasPendingRequest looks only at
+     * pendingRequestId, while getEffectiveStatus falls back to approvalStatus when
+     * pendingRequestStatus is null.
      */
     private o_2 pendingChangedFields;
 
@@ -52,12 +56,37 @@
         return this.approvalStatus;
     }
 
+    /**
+     * The status to show for this offering: the pending change request's status while it is
+     * non-null, otherwise approvalStatus. Returns null only when both are null.
+     */
+    public final String getEffectiveStatus() {
+        String pendingRequestStatus = this.pendingRequestStatus;
+        return pendingRequestStatus == null ? this.approvalStatus : pendingRequestStatus;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * The fields the pending change request would change, as received; null when there is no
+     * pending request or it carries no changed fields.
+     */
+    public final o_2 getPendingChangedFields() {
+        return this.pendingChangedFields;
+    }
+
+    /**
+     * The id of the pending change request, or null when none is open. Kept boxed so that null
+     * stays distinct from any real id.
+     */
+    public final Long getPendingRequestId() {
+        return this.pendingRequestId;
     }
 
     public final String getPendingRequestStatus() {
@@ -133,8 +162,24 @@
         return this.unitId;
     }
 
+    /**
+     * The display name of the unit identified by unitId, as received; may be null.
+     */
+    public final String getUnitName() {
+        return this.unitName;
+    }
+
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Whether a change request is open on this offering. Only pendingRequestId decides this,
+     * because it is the value needed to act on the request; a pendingRequestStatus without an id
+     * does not count, although getEffectiveStatus still shows that status.
+     */
+    public final boolean hasPendingRequest() {
+        return this.pendingRequestId != null;
     }
 
     @Override
